Before album media is moved to the bin or to the locked area, the confirmation dialog only asks whether to move "this file" or "these files". It does not say which files are meant or how many, so a user who tapped one item too many in a large selection cannot notice it before agreeing. Both dialogs should show the names of the affected files below the question. A large selection should show only a few names and then how many more files there are, so that the dialog stays short. The existing question texts and titles should stay as they are.

Modes 1 and 4 both open a `ConfirmDialogFragment` with a title, a message and a callback for the answer. The message depends only on whether `files.size` is 1, which selects a singular or a plural string resource. The callback already holds the whole `files` list, but nothing else about the selection reaches the user. Two files and two hundred files therefore produce exactly the same dialog, and this is the last moment at which a wrong selection can be caught cheaply.

I want the message to carry the question first and the file names after it. `Media` has a nullable `path`, and the part after the last slash is the name a user would recognise. `substringAfterLast('/')` returns that part, and it returns the whole string if there is no slash, so it needs no special case and no new import. The full path would be more exact, but it is long and mostly the same for every item in an album, so it would bury the useful part.

The two dialogs need the same text logic and differ only in their string resources. For that reason I put the logic in one private function, `confirmMessage`, which takes the singular and the plural resource id. Extending the `if` expression separately in each branch would duplicate the listing rules, and the trash and lock dialogs could drift apart. The titles and the callbacks in mode 0 and mode 3 stay in their branches, because they really are different.

The list needs a limit, since an album selection can be large and the dialog probably does not scroll well. I show at most three names, held in `MAX_LISTED_NAMES`, and then a line with a plus sign and the number of files not named. I prefer this sign to a phrase such as "and 7 more", because a phrase would need a new string resource in every supported language, while the existing questions are already resources. A count in the title would show the size of the selection, but it would not tell the user which files are in it.

Take one file with the path `/storage/emulated/0/DCIM/IMG_0412.jpg` in mode 1. At present the message is only the string `are_you_sure_to_move_this_file_to_trash`. With the change it is that same string, an empty line and `IMG_0412.jpg`. For ten files that all have paths, the message is now only the plural string. With the change, the plural string is followed by an empty line, the first three names and a last line reading `+7`. With exactly three files, all three names appear and there is no plus line.

A `Media` without a path has no name to show. I leave such items out of the names, but the plus line is computed as `files.size` minus the number of names shown, so they still count. Two files where one lacks a path give one name and `+1`, which is truthful. If no item has a path, or the list is empty, the function returns the bare question, which is what the dialog shows today. Files with the same name in different folders appear as identical lines, and I accept that because the count still adds up.

The constructors and the meaning of each mode do not change. `PopupMenuAction` creates this callback with mode 6 and `DispatchLambda` creates it with mode 5 for renaming, so neither of them is affected by a different message in modes 1 and 4. What still has to be checked is that the message view in `ConfirmDialogFragment` shows line breaks and is not limited to a fixed number of lines. It receives a plain string as before, so I expect this to work.

A test should pin down the message for one file, for three files and for four files, since the plus line first appears at four. It should also cover a list in which one item has a null `path`, and a list in which all of them do. Both resource pairs deserve a check, so that the lock dialog never shows the trash question.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+
+// A confirmation dialog names at most this many files and only counts the rest.
+private const val MAX_LISTED_NAMES = 3
 
 // The mode decides which album action this callback runs.
 class AlbumActionCallback(
@@ -63,12 +66,13 @@
     private fun onAction(activity: Activity) {
         when (mode) {
             1 -> {
-                // For a single file the dialog uses the singular message, and for three files the
-                // plural one. The answer comes back through mode 0.
+                // The message asks in the singular or plural and names the files. The answer comes
+                // back through mode 0.
                 val dialog = ConfirmDialogFragment.newDialog(
                     fragment.getString(R.string.move_to_bin),
-                    fragment.getString(
-                        if (files.size == 1) R.string.are_you_sure_to_move_this_file_to_trash else R.string.are_you_sure_to_move_these_files_to_trash
+                    confirmMessage(
+                        R.string.are_you_sure_to_move_this_file_to_trash,
+                        R.string.are_you_sure_to_move_these_files_to_trash
                     ),
                     AlbumActionCallback(fragment, files, 0)
                 )
@@ -85,8 +89,9 @@
                 // branch of onConfirm.
                 val dialog = ConfirmDialogFragment.newDialog(
                     fragment.getString(R.string.move_to_lock),
-                    fragment.getString(
-                        if (files.size == 1) R.string.are_you_sure_to_move_this_file_to_lock else R.string.are_you_sure_to_move_these_files_to_lock
+                    confirmMessage(
+                        R.string.are_you_sure_to_move_this_file_to_lock,
+                        R.string.are_you_sure_to_move_these_files_to_lock
                     ),
                     AlbumActionCallback(fragment, files, 3)
                 )
@@ -110,6 +115,31 @@
                 )
                 deleteFilesTask.startScan(files.map { it.path!! })
                 fragment.postOnUiThread()
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog message: the question in the singular or plural, then the names of the
+     * first few files, then "+n" for the n files that are not named. A media item without a path
+     * has no name to show, so it only counts towards n.
+     */
+    private fun confirmMessage(singleRes: Int, pluralRes: Int): String {
+        val question = fragment.getString(if (files.size == 1) singleRes else pluralRes)
+        val names = files.asSequence()
+            .mapNotNull { it.path?.substringAfterLast('/') }
+            .take(MAX_LISTED_NAMES)
+            .toList()
+        if (names.isEmpty()) return question
+
+        val unnamed = files.size - names.size
+        return buildString {
+            append(question)
+            append("\n\n")
+            append(names.joinToString("\n"))
+            if (unnamed > 0) {
+                append("\n+")
+                append(unnamed)
             }
         }
     }
